A banner loaded through MoPubBannerAd can only be 50 high, or 250 high when use_mrec is true in extraInfo. MoPub also has fixed banner sizes of 90 and 280, so a screen with room for a taller banner, such as a tablet layout, cannot ask for one.

Let callers request a height of 50, 90, 250 or 280 per load through a banner_height entry in extraInfo. The 250 and 280 heights should use the MREC placement when there is one. Anything else under that key should give the 50-high banner. Existing use_mrec callers must get exactly what they get today, even if both entries are present.

Today one Boolean decides everything about the banner's shape. useMrec is true only when extraInfo holds a Boolean true under use_mrec, and that value then drives both the placement id and the size. The size expression has two outcomes, HEIGHT_250 and HEIGHT_50, so no input can produce HEIGHT_90 or HEIGHT_280, although MoPubAdSize offers both. The limit lies in this class and not in the SDK.

The natural place for the request is extraInfo, because it already carries the one existing size option and is passed with each load. A constructor parameter would fix the height for the life of the object. It would also concern the network class, which builds MoPubBannerAd from a context, adID and mrecAdUnit and has no say in the layout of a particular screen. Leaving the constructor alone keeps that call compiling and behaving as it does now.

I considered MoPub's MATCH_VIEW size, which would let the view's own height decide. It does not suit this code: the layout params are set to -1 by -2, so the height is wrap-content and gives the SDK no definite height to match. An explicit number is easier to reason about, and it maps directly onto the fixed sizes. I also prefer an exact match to rounding down to the nearest size, because rounding would turn a typing mistake such as 900 into a 280-high banner on a screen that may have no room for it.

The main design question is which placement goes with which height. At present the MREC request is chosen by the same flag as HEIGHT_250. If banner_height only altered the size, a request for 250 would load a rectangle from the standard placement even when an MREC placement is configured, which is probably not what that placement is set up to serve. So I resolve the size first and derive useMrec from it: it is true for HEIGHT_250 and HEIGHT_280, and false for HEIGHT_50 and HEIGHT_90. The existing fallback stays, so a tall size without an mrecAdUnit still uses adId.placementId and keeps its height. The comment there speaks only of use_mrec and HEIGHT_250, so it has to be reworded.

Precedence needs a rule, since both entries can appear in one map. use_mrec wins when it is true, because callers that already set it must keep the 250-high banner from the MREC placement. When use_mrec is false, missing or not a Boolean, it has no influence and banner_height decides. This retains the strict comparison with true that the code has now, so a string "true" still does not select the rectangle.

Some examples make this concrete. With use_mrec set to true, the present code gives HEIGHT_250 and the MREC placement, and the new code gives the same, even if banner_height is 90. With only banner_height set to 90, the present code ignores the entry and gives HEIGHT_50 from the standard placement, whereas the new code gives HEIGHT_90 from that same placement. With banner_height set to 280 and an mrecAdUnit present, the result changes from HEIGHT_50 on the standard placement to HEIGHT_280 on the MREC placement.

Map values are typed Any, so the height might arrive as an Int, a Long or a Double, for instance if the extras are read from remote configuration. I therefore accept any Number and convert it with toInt, which means a Long 90 works and 90.5 counts as 90. A string, a missing entry, a null map or an unsupported number such as 100 all end in HEIGHT_50, the size those inputs already give. Throwing for an unsupported height would be harsher than the way a wrongly typed use_mrec is treated, and a smaller banner is a safe outcome.

The key becomes a public constant on the class, so callers do not have to repeat the string, and its documentation can list the accepted heights. The size choice moves into a private function, which keeps load readable now that there are four outcomes. The comment at the top of the file should also mention both extras and the rule for the placement. One thing still has to be checked: extraInfo is probably shared with other ad networks, so nobody should already be using banner_height there with another meaning.

Tests should go through load and check the size and the ad unit id that reach the view. They should cover the four supported heights, with and without an mrecAdUnit for 250 and 280. They should also pin down that use_mrec set to true beats banner_height, that use_mrec set to false leaves banner_height in charge, and that a null map, a string and 100 each give the 50-high standard banner.

@@ -1,6 +1,7 @@
 /*
- * Loads a MoPub banner into an AdVisibility container. load builds a MoPubView, picks the MREC or
- * standard unit and size, and attaches MoPubBannerListener for results and BannerDetachListener
+ * Loads a MoPub banner into an AdVisibility container. load builds a MoPubView, takes its height
+ * from the use_mrec and banner_height extras, picks the MREC unit for the 250 and 280 heights and
+ * the standard unit otherwise, and attaches MoPubBannerListener for results and BannerDetachListener
  * for teardown. It shows the container before the load starts. destroy only clears the context,
  * which makes later loads fail and keeps the listener from reporting.
  */
@@ -25,9 +26,11 @@
         if (container !is AdVisibility) {
             throw IllegalArgumentException("Banner ad requires a BannerAdDisplay container".toString())
         }
-        // Only a Boolean true under use_mrec selects the MREC path; any other value, or a null
-        // map, keeps the 50-high banner.
-        val useMrec = extraInfo?.get("use_mrec") == true
+        val size = resolveAdSize(extraInfo)
+        // The placement follows the height: both tall sizes belong to the MREC request, however
+        // they were asked for.
+        val useMrec = size == MoPubView.MoPubAdSize.HEIGHT_250 ||
+            size == MoPubView.MoPubAdSize.HEIGHT_280
         val adView = if (appContext != null && MoPub.isSdkInitialized()) {
             MoPubView(appContext!!)
         } else {
@@ -35,8 +38,8 @@
         }
         if (adView != null) {
             adView.layoutParams = ViewGroup.LayoutParams(-1, -2)
-            // With use_mrec set but no MREC request, the normal placement id is used while the
-            // size still becomes HEIGHT_250.
+            // With a tall size but no MREC request, the normal placement id is used while the
+            // size stays as resolved above.
             val adUnitId = if (useMrec && mrecAdUnit != null) {
                 mrecAdUnit.placementId!!
             } else {
@@ -45,7 +48,6 @@
             adView.setAdUnitId(adUnitId)
             adView.setBannerAdListener(MoPubBannerListener(this, container, callback))
             adView.addOnAttachStateChangeListener(BannerDetachListener())
-            val size = if (useMrec) MoPubView.MoPubAdSize.HEIGHT_250 else MoPubView.MoPubAdSize.HEIGHT_50
             // The container is made visible before the load result is known; MoPubBannerListener
             // hides it again on failure.
             container.setAdView(adView, null)
@@ -77,4 +79,31 @@
 
     override fun preload() {
     }
+
+    /**
+     * Picks the banner size from the extras of one load call. A true use_mrec wins over
+     * [EXTRA_BANNER_HEIGHT] and always gives HEIGHT_250.
+     */
+    private fun resolveAdSize(extraInfo: Map<String, Any>?): MoPubView.MoPubAdSize {
+        // Only a Boolean true under use_mrec counts; any other value is ignored.
+        if (extraInfo?.get("use_mrec") == true) {
+            return MoPubView.MoPubAdSize.HEIGHT_250
+        }
+        val requestedHeight = (extraInfo?.get(EXTRA_BANNER_HEIGHT) as? Number)?.toInt()
+        return when (requestedHeight) {
+            90 -> MoPubView.MoPubAdSize.HEIGHT_90
+            250 -> MoPubView.MoPubAdSize.HEIGHT_250
+            280 -> MoPubView.MoPubAdSize.HEIGHT_280
+            // Also covers a null map, a value that is no number, and unsupported heights.
+            else -> MoPubView.MoPubAdSize.HEIGHT_50
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the extraInfo of [load] for the banner height in dp, given as a Number.
+         * Supported heights are 50, 90, 250 and 280; anything else gives the 50-high banner.
+         */
+        const val EXTRA_BANNER_HEIGHT = "banner_height"
+    }
 }
